The follow list goes wrong when its requests overlap. A next-page load that starts while another page is loading asks for the same page twice, and a late page reply can land in a list that was refreshed meanwhile. A follow reply that arrives after a refresh looks for an object that may be gone and can throw. Repeated taps send repeated requests.

Let only the latest page load count, show each follow result on that user's current entries whatever finishes first, and ignore taps, including their click event, while that user's earlier action is unanswered.

The class runs two kinds of request against the same state. Page requests append to the list and move the oldest cursor, while follow and unfollow requests write new flags onto entries that are already in the list. Each path works on its own, but nothing in the present code coordinates them. The trouble comes from which reply arrives first.

I start with paging. loadList only checks isRefresh || hasNext, so a second next-page call goes out while the first is still running. The cursor is only replaced when a response is copied, so both calls send the same value. With oldest at 500, two quick calls to loadList(false) today produce two requests for 20 entries from 500, and both replies go to onFinishLoad. With the new condition the second call sees a running request and does nothing, so that page arrives once.

A refresh overlaps in a worse way. It sets oldest to null and sends its own request, but an earlier request for the page after 500 stays alive. If that older reply comes last, it is delivered to onFinishLoad with isRefresh false, and its entries probably end up behind the fresh first page, along with a cursor that belongs to the old list. I therefore dispose the running page request at the start of a refresh, so its reply never reaches the handlers. A next-page call made during a refresh is ignored as well; today it would go out with a null cursor and fetch the first page a second time.

To know whether a page is loading I keep the Disposable of the latest page request instead of a Boolean. A Boolean would stay true forever if compositeDisposable were cleared while a request was running, because neither callback would fire to reset it. The Disposable reports isDisposed in that case, so the next load is allowed again. The subscription still goes into compositeDisposable as before.

Both page callbacks set the reference to null before doing anything else. If the repository returns an Observable, the subscription only counts as disposed after completion, which is after the response handler has run. A list that asks for the next page from inside onFinishLoad would then be refused. Clearing the reference first avoids this, and it also means a failed page load can be tried again straight away.

The follow side has its own ordering problem. reflectFollowResult calls items!!.indexOf(bean) with the object that was tapped. If a refresh has rebuilt the list since the tap, that object is probably no longer in it, and unless an equal entry exists, indexOf returns -1. The assignment items!![index] = bean then throws, before the snackbar event and the FALogger call are reached, and the new entry for that user keeps whatever flags the page delivered.

Take a tap on the entry for user 7 at index 3, followed by a refresh that puts a new object for user 7 at index 0. Today the lookup gives -1 and the write fails. With the new code the loop finds index 0 because the userId matches, copies the four flags onto that entry and writes it back into its slot. If user 7 is not in the refreshed list at all, nothing is written and nothing throws, while the snackbar and the follow event still happen, since the server did accept the action.

I match every entry with that userId rather than only the first one. Pages are cut by a moving cursor, so the same user could appear twice, and two rows for one user with different buttons would be confusing. The type check on each entry is there because getItemsFromEntity declares List<Any>, so I do not want to assume that every slot holds a FollowResponse.Item. The tapped object also gets the new flags, because showSnackBar still emits it and its subscribers should see the result.

One order remains that a lookup at reply time cannot cover. A refresh can be sent, read the old state on the server, and deliver its page only after the follow reply has been handled. The page would then put the old button back. So I remember the items whose reply arrived since the latest page request was sent, and getItemsFromEntity lays their flags over matching entries before it returns them. That memory is emptied just before each page request goes out, because a request sent after the reply should already read the new state.

Repeated taps are the last overlap. An entry's flags do not change until the reply comes, so a second quick tap sees the same state and sends the same request again. Both actions now go through one private step that refuses a user who still has an unanswered request, and otherwise logs the click and returns the follow type. It compares by userId, so a refresh that swaps the object does not open a gap. It also covers doFollow against deleteFollow for the same user, where two opposite requests could reach the server in either order. Other users are not held up.

A refused tap returns before the analytics call. The click labels describe a button that does something, and a tap without effect would only inflate them. This is a change in what gets counted, so it is part of what is asked for. The click label is still chosen from the state before the request, exactly as now, and the when block that was written out twice is needed only once.

Releasing the user belongs in doFinally, placed after observeOn so that it runs on the main thread like the callbacks. It covers success, a status other than 200 and an error alike, which means no failure can leave a button dead. The two request chains stay separate; sharing them would mean fixing the repository's return type in a parameter, and I gain little from that.

I considered putting the follow requests into compositeDisposable too, but decided against it. Disposing them when the screen goes away could cancel a follow that the user has already asked for, and nothing here requires that. The public functions keep their signatures, and Dagger still builds the class from a FollowRepository alone, so neither the component nor the factory is affected.

Tests should control when each reply arrives. They should pin down that two loadList(false) calls in a row cause one repository call, that a next-page reply after a refresh is not delivered, and that a failed load can be repeated. For follows, they should cover a reply after a refresh with the user present and absent, a page that arrives after the reply with old flags, a second tap before the reply, and a tap after an error, which must send a new request.

@@ -2,15 +2,18 @@
  * Drives a paged list of follow entries for one user, with follow and unfollow actions on each
  * entry. loadList fetches pages of 20 through FollowRepository on the IO scheduler and passes each
  * response to onFinishLoad in the base class; copyResponse keeps the returned offset as the cursor
- * for the next page, and a refresh clears it first. doFollow and deleteFollow log an analytics
- * click, call the repository, and on a 200 reply copy the new follow flags onto the tapped item in
- * place. Failures from any request are posted to RxBus as a ThrowableEvent.
+ * for the next page, and a refresh clears it first. Only one page request runs at a time: a refresh
+ * cancels the running one, and a next-page call made meanwhile is ignored. doFollow and
+ * deleteFollow log an analytics click, call the repository, and on a 200 reply copy the new follow
+ * flags onto every entry of that user in the current list; a tap on a user whose earlier action is
+ * still unanswered is ignored. Failures from any request are posted to RxBus as a ThrowableEvent.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.follow.Followlist
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,20 +44,44 @@
      * first page.
      */
     var oldest: Long? = null
+    /**
+     * The latest page request. It blocks next-page calls while it runs, and a refresh disposes it.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Tapped items whose follow or unfollow request has not ended yet.
+     */
+    private val followRequests = mutableListOf<FollowResponse.Item>()
+    /**
+     * Items updated by a follow reply since the latest page request was sent.
+     */
+    private val followResults = mutableListOf<FollowResponse.Item>()
 
     init {
         showSnackBar = PublishSubject.create()
     }
 
     override fun loadList(isRefresh: Boolean) {
-        // A refresh always reloads; otherwise no request is made once hasNext reports no further
-        // pages.
-        if (isRefresh || hasNext) {
+        // A refresh always reloads and replaces a page request that is still running, so the old
+        // reply cannot reach the new list or move its cursor.
+        if (isRefresh) {
+            pageRequest?.dispose()
+        }
+        // Otherwise no request is made once hasNext reports no further pages, or while a page is
+        // still loading, because it would be sent with the same cursor.
+        val isPageRunning = pageRequest?.isDisposed == false
+        if (isRefresh || (hasNext && !isPageRunning)) {
             getFollowList(isRefresh)
         }
     }
 
     override fun getItemsFromEntity(entity: FollowResponse): List<Any> {
+        // The page may have been read before a follow action took effect, so the flags from the
+        // action's reply win over the ones in the page.
+        val entries = entity.items.filterIsInstance<FollowResponse.Item>()
+        followResults.forEach { result ->
+            entries.filter { it.userId == result.userId }.forEach { copyFollowFlags(result, it) }
+        }
         return entity.items
     }
 
@@ -91,16 +118,27 @@
                 // The repository needs an Int, so a non-numeric id such as "abc" throws here and
                 // is caught below; in that case no request is made and no error is posted.
                 val userId = Integer.parseInt(it)
-                // Adding the subscription to compositeDisposable lets it be disposed together with
-                // the other subscriptions held there.
-                followRepository
+                // A page requested from here on already reflects the follow replies received so far.
+                followResults.clear()
+                val request = followRepository
                         .getFollowList(userId, 20, oldest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { response -> onFinishLoad(response, isRefresh) },
-                                { error -> RxBus.post(ThrowableEvent(false, error)) }
-                        ).addTo(compositeDisposable)
+                                { response ->
+                                    // Cleared first, so that onFinishLoad may lead to the next load.
+                                    pageRequest = null
+                                    onFinishLoad(response, isRefresh)
+                                },
+                                { error ->
+                                    pageRequest = null
+                                    RxBus.post(ThrowableEvent(false, error))
+                                }
+                        )
+                pageRequest = request
+                // Adding the subscription to compositeDisposable lets it be disposed together with
+                // the other subscriptions held there.
+                request.addTo(compositeDisposable)
             } catch (exception: NumberFormatException) {
                 exception.printStackTrace()
             }
@@ -108,7 +146,17 @@
         }
     }
 
-    fun deleteFollow(context: Context, bean: FollowResponse.Item) {
+    /**
+     * Claims the item's user for one follow or unfollow request and logs the click. Returns the
+     * follow type at the tap, or null when an earlier request for that user has not ended yet.
+     */
+    private fun beginFollowRequest(context: Context, bean: FollowResponse.Item): Int? {
+        // Compared by user, because a refresh can replace the tapped object with a new one.
+        if (followRequests.any { it.userId == bean.userId }) {
+            return null
+        }
+        followRequests.add(bean)
+
         // The type is taken from the item's state before the request, so both the analytics label
         // and the later snackbar decision reflect the button as it was when tapped.
         val followType = FollowResponse.divideFollowType(bean)
@@ -120,10 +168,18 @@
             IntentConst.FOLLOW_TYPE_NOT_REQUESTING -> AnalyticsUtils.click(context, context.getString(R.string.event_label_follow_list_request_btn))
         }
 
+        return followType
+    }
+
+    fun deleteFollow(context: Context, bean: FollowResponse.Item) {
+        val followType = beginFollowRequest(context, bean) ?: return
+
         // The item must carry a userId; the !! throws when it is null.
         followRepository.deleteFollow(bean.userId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the user can be tapped again.
+                .doFinally { followRequests.remove(bean) }
                 .subscribe(
                         { response ->
                             reflectFollowResult(response, bean, followType)
@@ -134,18 +190,12 @@
     }
 
     fun doFollow(context: Context, bean: FollowResponse.Item) {
-        val followType = FollowResponse.divideFollowType(bean)
-
-        when (followType) {
-            IntentConst.FOLLOW_TYPE_FOLLOWING -> AnalyticsUtils.click(context, context.getString(R.string.event_label_follow_list_following_btn))
-            IntentConst.FOLLOW_TYPE_NOT_FOLLOWING -> AnalyticsUtils.click(context, context.getString(R.string.event_label_follow_list_follow_btn))
-            IntentConst.FOLLOW_TYPE_REQUESTING -> AnalyticsUtils.click(context, context.getString(R.string.event_label_follow_list_requesting_btn))
-            IntentConst.FOLLOW_TYPE_NOT_REQUESTING -> AnalyticsUtils.click(context, context.getString(R.string.event_label_follow_list_request_btn))
-        }
+        val followType = beginFollowRequest(context, bean) ?: return
 
         followRepository.putFollow(bean.userId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { followRequests.remove(bean) }
                 .subscribe(
                         { response ->
                             reflectFollowResult(response, bean, followType)
@@ -155,6 +205,13 @@
                         })
     }
 
+    private fun copyFollowFlags(from: FollowResponse.Item, to: FollowResponse.Item) {
+        to.isFollowed = from.isFollowed
+        to.isFollowing = from.isFollowing
+        to.needApproval = from.needApproval
+        to.isRequesting = from.isRequesting
+    }
+
     /**
      * フォロー・リクエストの結果で項目を更新
      */
@@ -162,14 +219,21 @@
         // Only a 200 reply updates the item; any other status code leaves it unchanged without an
         // error event.
         if (response.code() == 200) {
-            val index = items!!.indexOf(bean)
-            bean.isFollowed = response.body()!!.isFollowed
-            bean.isFollowing = response.body()!!.isFollowing
-            bean.needApproval = response.body()!!.needApproval
-            bean.isRequesting = response.body()!!.isRequesting
-            // Writing the same object back at its index re-sets that list slot after its flags
-            // have been changed in place.
-            items!![index] = bean
+            val result = response.body()!!
+            copyFollowFlags(result, bean)
+            followResults.add(bean)
+            // The list may have been reloaded since the tap, so entries are looked up by user and
+            // not by the tapped object, which may no longer be in the list.
+            val entries = items!!
+            for (index in entries.indices) {
+                val entry = entries[index]
+                if (entry is FollowResponse.Item && entry.userId == bean.userId) {
+                    copyFollowFlags(result, entry)
+                    // Writing the same object back at its index re-sets that list slot after its
+                    // flags have been changed in place.
+                    entries[index] = entry
+                }
+            }
 
             // リクエスト・フォロー後
             if (followType == IntentConst.FOLLOW_TYPE_NOT_FOLLOWING || followType == IntentConst.FOLLOW_TYPE_NOT_REQUESTING) {
